Map markers go out of date when both the map alerts and the traffic display settings are switched off. Markers already drawn stay on the map, and alert sets that arrive in the meantime are forgotten. Attaching a map again brings back markers computed from the old alerts and the old settings, even though display is now disabled. With both settings off, an attached map should lose its markers when the next alert set arrives. Whenever markers are computed again, they should reflect the latest alert set and the settings in force at that moment.

The trouble starts in startPoiComputation. It reads display_map_alerts and display_traffic_on_map, and everything else it does sits inside the check that at least one of them is on. When both are off the method does nothing at all: this.pois keeps the previous list, this.poiTask keeps the previous task, and whatever that task put on the map stays there. The method comment even states the first half of this as intended, so the comment has to change along with the behaviour.

The second half of the problem is in onAfterAttach, which starts this.poiTask whenever the controller is attached and the task is not null. That task was built with the two booleans as they stood when its alert set arrived. Starting it again after a later attach therefore replays both an old list and old settings, and nothing there consults the settings again.

Take an attached map with alerts on and traffic off, and an alert set A of three POIs. Today pois becomes A and a task is built with true and false. The user then turns alerts off and a set B of five POIs arrives. Both flags read false, so pois is still A, the task is still A's, and the markers for A remain. If the map is detached and attached again, onAfterAttach finds a non-null task and computes A with true and false, although both settings are off.

With the new lines the same sequence ends differently. B is stored before any setting is looked at, launchPoiTask returns false because both flags are false, and the map objects and POIs are cleared. Attaching again calls launchPoiTask, which reads false and false once more and starts no thread. If alerts have been turned back on before the attach, it builds a task from B with true and false, which is what the driver should see.

I considered the smaller remedy of setting poiTask to null when both settings are off. That stops the replay only if an alert set happens to arrive while they are off, and it still replays old flags when the user merely swaps alerts for traffic between two attaches. Building the task at the moment it is started removes the whole class of mistake, so the stored Runnable has no remaining purpose. What is still needed is the knowledge that it carried by being non-null, namely that there is something to compute. A boolean, alertSetStored, takes that over, so a first attach before any alert set still starts no thread.

Clearing happens only while attached, since there is no map to clean otherwise. It repeats on every alert set that arrives with both settings off. I prefer that to remembering that the map is already clean: a computation thread started just before the switch may still add markers after the first clear, and the next alert set then sweeps them away. The header comment says a profile change also clears the map objects before processing the stored POIs again, so with both settings off that path probably clears twice, which should be harmless.

Two things still have to be checked. Alert sets may be delivered on a thread other than the one that handles profile changes, so removeAllMapObjects should be confirmed safe to call from there. And turning a setting off has no immediate effect by itself; markers go at the next alert set, which is the scope I am aiming for. The map view builds this controller from the application and the delayed task service, and nothing in that call needs to change.

A test should pin down four cases: set B arriving with both settings off clears an attached map and is remembered; a later attach with both still off starts no computation; an attach after one is turned on computes B with the current flags; and an attach before any alert set starts nothing.

@@ -2,8 +2,9 @@
  * Keeps POI and alert markers on a HERE map in step with the current alert set and the display
  * profile. While attached, it listens for alert-set and profile updates. Each alert set is turned
  * into a PoiComputeTask that runs on its own thread, but only when map alerts or traffic display
- * is enabled in settings. When the "AlertMapDisplayConfig" profile changes, the map objects are
- * cleared and the last stored POIs are processed again.
+ * is enabled in settings. When both are disabled, the alert set is stored and the map objects are
+ * cleared. When the "AlertMapDisplayConfig" profile changes, the map objects are cleared and the
+ * last stored POIs are processed again.
  */
 package com.fenlerix.android.jump.controller;
 
@@ -28,7 +29,7 @@
     private List<MapPoiModel> pois;
     private CoyoteApplication application2;
     private Settings settings;
-    private Runnable poiTask;
+    private boolean alertSetStored;
     PoiDisplayHelper.ImageType imageType;
 
     /**
@@ -67,17 +68,32 @@
     }
 
     /**
-     * If both settings are off, the stored POIs and task are left unchanged and no computation
-     * runs.
+     * The POIs are stored even if both settings are off, so that a later computation starts from
+     * the latest alert set. In that case the markers of an attached map are cleared.
      */
     private void startPoiComputation(List<MapPoiModel> pois) {
+        this.pois = pois;
+        this.alertSetStored = true;
+        if (this.attached && !launchPoiTask()) {
+            removeAllMapObjects();
+            clearPois();
+        }
+    }
+
+    /**
+     * Computes the stored POIs with the settings as they are now.
+     *
+     * @return false if both settings are off and no computation was started
+     */
+    private boolean launchPoiTask() {
         boolean displayAlerts = this.settings.getBoolean("display_map_alerts");
         boolean displayTraffic = this.settings.getBoolean("display_traffic_on_map");
-        if (displayAlerts || displayTraffic) {
-            this.pois = pois;
-            this.poiTask = new PoiComputeTask(this, pois, displayAlerts, displayTraffic);
-            onAfterAttach();
+        if (!displayAlerts && !displayTraffic) {
+            return false;
         }
+        Runnable poiTask = new PoiComputeTask(this, this.pois, displayAlerts, displayTraffic);
+        new Thread(poiTask, "CoyThComputePois").start();
+        return true;
     }
 
     @Override
@@ -86,8 +102,8 @@
 
     @Override
     protected final void onAfterAttach() {
-        if (this.attached && this.poiTask != null) {
-            new Thread(this.poiTask, "CoyThComputePois").start();
+        if (this.attached && this.alertSetStored) {
+            launchPoiTask();
         }
     }
 
